The advanced audio settings screen leaves no trace of what it does. When a stored recording source matches none of the offered values, the dialog quietly preselects the first entry. An MP3 quality outside the bar's range is quietly clamped. A bad row code dies with a bare array index exception that does not say which handler received it. Choices and toggles are saved without any record.

I want the screen to log:
- what it loads on resume
- each value it saves
- each silent fallback
- the code and handler whenever a row code cannot be mapped

Behaviour must stay exactly as it is. This matters because recording complaints often come down to which source and encoding settings were actually in effect.

The screen builds four rows. Each row is tagged with the ordinal of a `Pref` constant, and clicks are routed back through `Pref.values()[code]`. The two checkbox rows store the value that `toggle()` returns. The two dialog rows open a single-choice list for the audio source and a seek bar for MP3 quality. Today nothing in these paths writes to the log. When a user says recordings come out wrong, nothing shows which source, encoding and quality the screen believed it was storing.

There are three spots where the code silently chooses something on the user's behalf.

The first is the audio source lookup. It starts `checked` at 0 and only moves it when some element of `values` equals `HighlightPreferences.AudioSource.get(this)`. If the stored source is not among the array values, the first entry is preselected. Nothing shows that the stored value and the list disagree. Tapping that first entry, which the user may think is already selected, then overwrites the stored source.

The second is the quality bar. `picker.setMax(9)` is followed by `picker.setProgress(9 - HighlightPreferences.Mp3Quality.get(this))`. Android's `SeekBar` clamps progress to 0..max. So a stored 12 gives -3, which shows as 0 and is saved as 9 on OK. A stored -1 gives 10, which shows as 9 and is saved as 0. Both changes happen without a word.

The third is the row code lookup. The enum comment already says a code outside 0..3 throws `ArrayIndexOutOfBoundsException`. That exception names only the index and the array length, not which of the two click handlers got it.

I want diagnostics at exactly these points, plus a record of each saved value. I do not want to change any result. That rules out the tempting fix of catching the bad code and ignoring it, or clamping the stored quality before showing it. Either would change behaviour that the enum comment documents and that callers may rely on.

For the row code, I introduce a small private static helper that both handlers call in place of `Pref.values()[code]`. It takes the code and the handler's name. It logs an error naming both when the code is below 0 or at or above `values().length`, and then indexes the array exactly as before. So the same `ArrayIndexOutOfBoundsException` is still thrown, and the enum comment stays true. A single helper keeps the two switch headers symmetrical and puts the bounds message in one place. The `default` branches also get a warning. The comment in `onClickPref` says only dialog rows arrive there, and checkbox rows going to `onClickPref`, or dialog rows going to `onClickCheckboxPref`, would otherwise vanish silently. Those warnings mean a wiring mistake in the parent class's dispatch shows up.

For the audio source, I read the stored value once into a local `int` before the loop. I also set a `found` flag where `checked` is assigned. The loop keeps its shape, so duplicate values still select the last match, as today. After the loop, a warning reports the stored value and how many values were offered when no match was found. The getter was already being compared with `==` against `int` elements and paired with a setter taking `values[which]`, so it probably returns `int`. Reading it once instead of once per element should not matter, since it only reads a preference.

Take the comment's example: values {10, 20, 30} with 20 stored. This still preselects index 1 and logs nothing. With 5 stored, it preselects index 0 as before and now warns that 5 is not among the 3 offered values. The selection listener logs the value it saves and the entry index it came from, then stores and dismisses as before.

For MP3 quality, I read the stored value into a local and warn when it lies outside 0..9 before handing `9 - storedQuality` to the bar. The existing example still holds: a stored 2 shows progress 7, and OK saves 9 - 7 = 2. That case logs only the saved value. The OK lambda becomes a block that computes `9 - picker.getProgress()` once, logs it and saves it. Cancel still does nothing, so the comment that cancel leaves the preference unchanged stays accurate.

For the checkboxes, each case keeps the toggle result in a local, logs it and stores it. The comment about `toggle` flipping the box first and returning the stored state is still true. In `onResume`, I keep the original order of read, set, read, set, and then log both values. Reordering the preference reads against the view updates is unnecessary, and keeping the order avoids any question about side effects.

Levels are chosen to match what each message means. The resume snapshot is debug. Saved user choices are info. Silent fallbacks and unreachable defaults are warnings. An unmappable code is an error, because a crash follows. The tag is a class constant under the 23-character limit. `android.util.Log` needs one new import, placed between the `android.os` and `android.view` imports. Nothing outside the file changes. The settings screen that launches this activity by class is unaffected, no stored format changes, and no preference is written differently.

A test should pin down the following:
- values {10, 20, 30} with 20 stored still preselect index 1 without a warning, and a stored 5 still preselects index 0 with one.
- a stored quality of 2 round-trips to 2, and a stored 12 still saves 9 on OK.
- toggling each checkbox stores exactly the state the view reports.
- a code of 4 passed to either handler still throws `ArrayIndexOutOfBoundsException`, now after an error line naming the handler.

@@ -9,6 +9,7 @@
 package edu.zalnefen.cnse.cogi.android.mobile.activity.prefs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,8 @@
  * encoding, keeping the WAV files and the MP3 quality.
  */
 public class AdvancedAudioPrefsActivity extends PreferencesActivity {
+
+    private static final String TAG = "AdvancedAudioPrefs";
 
     /** Ordinals serve as row codes. */
     private enum Pref {
@@ -74,8 +77,11 @@
         super.onResume();
         // Reloaded on each resume so the boxes match the stored values even if they changed while
         // this screen was in the background.
-        encodeLive.set(HighlightPreferences.EncodeAudioLive.shouldEncodeLive(this));
-        keepWav.set(HighlightPreferences.KeepWavFiles.shouldKeepWavFiles(this));
+        final boolean shouldEncodeLive = HighlightPreferences.EncodeAudioLive.shouldEncodeLive(this);
+        encodeLive.set(shouldEncodeLive);
+        final boolean shouldKeepWav = HighlightPreferences.KeepWavFiles.shouldKeepWavFiles(this);
+        keepWav.set(shouldKeepWav);
+        Log.d(TAG, "onResume: encodeLive=" + shouldEncodeLive + ", keepWav=" + shouldKeepWav);
     }
 
     @Override
@@ -91,7 +97,7 @@
     void onClickPref(final int code) {
         // Only the dialog rows arrive here; checkbox rows are dispatched to onClickCheckboxPref,
         // hence the empty default.
-        switch (Pref.values()[code]) {
+        switch (prefFor(code, "onClickPref")) {
             case AUDIO_SOURCE:
                 // Entries and values are parallel arrays; the values are MediaRecorder.AudioSource
                 // constants.
@@ -99,17 +105,26 @@
                 // Finds the position of the stored source among the values, and the first entry is
                 // preselected if none matches. Example: values {10, 20, 30} with 20 stored
                 // preselects index 1.
+                final int stored = HighlightPreferences.AudioSource.get(this);
                 int checked = 0;
+                boolean found = false;
                 for (int i = 0; i < values.length; i++) {
-                    if (values[i] == HighlightPreferences.AudioSource.get(this)) {
+                    if (values[i] == stored) {
                         checked = i;
+                        found = true;
                     }
+                }
+                if (!found) {
+                    // The fallback to the first entry is otherwise invisible.
+                    Log.w(TAG, "Stored audio source " + stored + " is not among the " + values.length
+                            + " offered values; preselecting the first entry");
                 }
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.pref_audio_source_title)
                         .setSingleChoiceItems(R.array.pref_audio_source_entries, checked, (dialog, which) -> {
                             // which is the tapped entry's index and selects the parallel value.
                             // The dialog closes on the tap itself and has no OK button.
+                            Log.i(TAG, "Audio source set to " + values[which] + " (entry " + which + ")");
                             HighlightPreferences.AudioSource.set(this, values[which]);
                             dialog.dismiss();
                         })
@@ -124,17 +139,27 @@
                 picker.setMax(9);
                 // Example: a stored 2 shows progress 7, and leaving the bar at 7 saves 9 - 7 = 2
                 // again.
-                picker.setProgress(9 - HighlightPreferences.Mp3Quality.get(this));
+                final int storedQuality = HighlightPreferences.Mp3Quality.get(this);
+                if (storedQuality < 0 || storedQuality > 9) {
+                    // The bar clamps its progress to 0..9, so such a value would change on OK.
+                    Log.w(TAG, "Stored MP3 quality " + storedQuality
+                            + " is outside 0..9; the bar will clamp it");
+                }
+                picker.setProgress(9 - storedQuality);
                 // The quality is saved only on OK; cancel leaves the preference unchanged.
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.pref_mp3_quality_title)
                         .setView(view)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                                HighlightPreferences.Mp3Quality.set(this, 9 - picker.getProgress()))
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            final int quality = 9 - picker.getProgress();
+                            Log.i(TAG, "MP3 quality set to " + quality);
+                            HighlightPreferences.Mp3Quality.set(this, quality);
+                        })
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
                 break;
             default:
+                Log.w(TAG, "onClickPref: no dialog for row code " + code);
         }
     }
 
@@ -142,14 +167,31 @@
     void onClickCheckboxPref(CheckboxPrefView view) {
         // toggle flips the box first and returns the new state, which is what gets stored, so the
         // checkbox and the preference change together.
-        switch (Pref.values()[view.getPref()]) {
+        switch (prefFor(view.getPref(), "onClickCheckboxPref")) {
             case ENCODE_LIVE:
-                HighlightPreferences.EncodeAudioLive.setShouldEncodeLive(this, view.toggle());
+                final boolean encode = view.toggle();
+                Log.i(TAG, "Encode live toggled to " + encode);
+                HighlightPreferences.EncodeAudioLive.setShouldEncodeLive(this, encode);
                 break;
             case KEEP_WAV:
-                HighlightPreferences.KeepWavFiles.set(this, view.toggle());
+                final boolean keep = view.toggle();
+                Log.i(TAG, "Keep WAV files toggled to " + keep);
+                HighlightPreferences.KeepWavFiles.set(this, keep);
                 break;
             default:
+                Log.w(TAG, "onClickCheckboxPref: no preference for row code " + view.getPref());
         }
     }
+
+    /**
+     * Maps a row code back to its Pref. A code outside the enum is logged with the handler that
+     * received it before values()[code] throws the same ArrayIndexOutOfBoundsException as before.
+     */
+    private static Pref prefFor(final int code, final String handler) {
+        final Pref[] prefs = Pref.values();
+        if (code < 0 || code >= prefs.length) {
+            Log.e(TAG, handler + ": unknown row code " + code + ", expected 0.." + (prefs.length - 1));
+        }
+        return prefs[code];
+    }
 }
